Adding or renumbering a schema action in SchemaAction currently means keeping four hand-written listings in step: the constructor calls, the _VALUE constants, VALUES_ARRAY and the switch in get(int). Only a header comment guards them, and a missed spot compiles cleanly yet leaves an action that one lookup finds and another does not. Each action's number and identifier should be stated once, and every lookup should cover every declared action without further upkeep. The twelve actions, their numbers, names, literals and order, the public constants, and all lookup results must stay exactly as they are.

The header comment states the weakness plainly: the _VALUE constants, VALUES_ARRAY and the switch must stay in the same order and numbering as the constructor calls. That is a rule for people, and nothing in the Java enforces it. DROP is given the bare number 0 in its constructor call, DROP_VALUE is separately set to 0, DROP is listed first in VALUES_ARRAY, and the switch maps DROP_VALUE back to DROP. Each of the other eleven actions repeats the same arrangement.

The failure mode is quiet. Suppose a thirteenth action is declared with value 12, given its constant and put in VALUES_ARRAY, but the case label is forgotten. Everything compiles, VALUES contains the action, and yet get(12) returns null because the switch has no matching label. Forget the array entry instead and the reverse happens: get(12) answers, while VALUES omits the action. Neither mistake produces a warning that would lead someone back to the omission.

A wrong number is just as easy to introduce. If SELECT were constructed with 4 while SELECT_VALUE stayed 3, get(3) would return SELECT and SELECT.getValue() would report 4. The two sources disagree, and nothing says which is right. I want the constructor argument and the public constant to be the same thing, so that this disagreement cannot be written down in the ordinary course of adding an action.

The public constants have to stay, and they have to stay literal ints. They are public static final, other code may use them, and a compile-time constant can serve as a case label, which a value computed from ordinal() or from getValue() cannot. So the direction of the dependency is settled: the enum constants take their numbers from the _VALUE fields, not the other way round.

Java has a wrinkle here. Enum constants come first in the body, and a simple-name reference to a static field declared further down is an illegal forward reference. The rule applies to simple names only, so SchemaAction.DROP_VALUE is accepted, and because the field is a constant variable its value is substituted at compile time. There is no moment during class initialization when the constructor could receive a default zero instead. The qualifier looks redundant to anyone tidying up, so a short comment beside the constants explains why it is there.

Using ordinal() for the number is the obvious alternative, and I reject it. It would shorten the constructor calls, but the _VALUE fields would still be separate literals, so the agreement would again rest on care. It would also make the numeric value a side effect of position, which is a poor basis for something that getValue hands to callers.

The name argument is a second duplication. In all twelve constructor calls the first string is identical to the Java identifier, including CREATE_ANY, where only the literal differs by using a space. Enum already carries that identifier, and name() returns it, so getName can return name() and the private field can go. The literal has to remain an explicit argument, because "CREATE ANY" is not the identifier, and I prefer stating it to deriving it by swapping underscores for spaces: such a rule would silently decide the text of any later action.

Tying getName to the identifier does mean that renaming a Java constant would also change its reported name. I accept that. The constants are public and already follow the names exactly, so a rename is an incompatible step in any case. The privileges editors build their entries from getLiteral, with getName going into a diagnostic message, and both methods keep returning the strings they return now.

For VALUES_ARRAY, values() is precisely the missing link. It returns all constants in declaration order, which today is the order of the handwritten array, DROP through REFERENCES. It is safe in this position, because the enum constants and the compiler's own array of them are set up before the static fields that follow. It also hands out a fresh array, so keeping one in a private field shares nothing. VALUES wraps that array as before and remains read-only, and VALUES.get(3) is still SELECT.

One ordering duty remains: declaration order must follow value order, because VALUES is documented as being in value order. I could sort the array by value, or throw during class initialization when the two diverge, but both add machinery for something a reader can check in a single list of twelve lines. The header comment will say it, replacing the old instruction about keeping four places aligned, and the comment on VALUES will mention declaration order as well.

The switch in get(int) becomes a walk over VALUES_ARRAY comparing getValue() with the argument. Indexing the array directly would be shorter, but it would need two bounds checks and would make the answer depend on position matching number. A comparison depends only on the number the action really carries. With twelve entries the cost of a linear walk is negligible, and an index map keyed by value would be one more structure to explain for no visible gain.

Two inputs show that results hold. Today get(1) selects the CREATE_ANY_VALUE label and returns CREATE_ANY; under the new lines DROP's 0 does not match, CREATE_ANY's value, taken from CREATE_ANY_VALUE, is 1, and the same constant comes back. For get(12) the switch has no label and the method returns null; the walk reaches the end of the array without a match and also returns null. The same goes for -1. The method's comment speaks of falling through the switch, so it needs rewording along with the body.

Outside this type I expect nothing to notice. The model factory resolves strings through SchemaAction.get with a String, which goes by the literal, and no literal moves. The package setup registers the enum class and probably reads its value, name and literal when it adds each one; all three are the same as now. The constructor is private to the enum, so dropping one of its parameters cannot reach any caller.

A test should pin the public contract with the full table written out: twelve rows of constant, number, name and literal, with CREATE_ANY carrying 1, "CREATE_ANY" and "CREATE ANY". For every row it should check the three getters, the two string lookups and get(int), and that VALUES.get of the number is that same constant. It should also assert null for -1 and 12. One further loop over the enum's values(), checking that get(action.getValue()) is the action itself, would catch a later action given a number already taken, which is a slip this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Enumerates twelve schema-level actions as an EMF Enumerator, each with an int value, an
  * identifier-style name and a literal text. Three static lookups map a literal, a name or an int
- * back to a constant, and each returns null when nothing matches. The _VALUE constants,
- * VALUES_ARRAY and the switch must stay in the same order and numbering as the constructor calls.
+ * back to a constant, and each returns null when nothing matches. A new action needs a _VALUE
+ * constant and a constructor call that refers to it; the lookups and VALUES then include it.
+ * Declare the actions in ascending value order, because VALUES follows the declaration order.
  */
 package com.sap.ndb.studio.sql.model.accesscontrol;
 
@@ -13,19 +14,24 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum SchemaAction implements Enumerator {
-	DROP(0, "DROP", "DROP"),
-	CREATE_ANY(1, "CREATE_ANY", "CREATE ANY"),
-	INSERT(2, "INSERT", "INSERT"),
-	SELECT(3, "SELECT", "SELECT"),
-	UPDATE(4, "UPDATE", "UPDATE"),
-	DELETE(5, "DELETE", "DELETE"),
-	EXECUTE(6, "EXECUTE", "EXECUTE"),
-	ALTER(7, "ALTER", "ALTER"),
-	INDEX(8, "INDEX", "INDEX"),
-	DEBUG(9, "DEBUG", "DEBUG"),
-	TRIGGER(10, "TRIGGER", "TRIGGER"),
-	REFERENCES(11, "REFERENCES", "REFERENCES");
+	DROP(SchemaAction.DROP_VALUE, "DROP"),
+	CREATE_ANY(SchemaAction.CREATE_ANY_VALUE, "CREATE ANY"),
+	INSERT(SchemaAction.INSERT_VALUE, "INSERT"),
+	SELECT(SchemaAction.SELECT_VALUE, "SELECT"),
+	UPDATE(SchemaAction.UPDATE_VALUE, "UPDATE"),
+	DELETE(SchemaAction.DELETE_VALUE, "DELETE"),
+	EXECUTE(SchemaAction.EXECUTE_VALUE, "EXECUTE"),
+	ALTER(SchemaAction.ALTER_VALUE, "ALTER"),
+	INDEX(SchemaAction.INDEX_VALUE, "INDEX"),
+	DEBUG(SchemaAction.DEBUG_VALUE, "DEBUG"),
+	TRIGGER(SchemaAction.TRIGGER_VALUE, "TRIGGER"),
+	REFERENCES(SchemaAction.REFERENCES_VALUE, "REFERENCES");
 
+	/*
+	 * The only place where the numbers are written down. They stay literal ints so that they can
+	 * serve as case labels. The constructor calls above need the SchemaAction qualifier, because
+	 * Java rejects a simple-name reference to a static field that is declared further down.
+	 */
 	public static final int DROP_VALUE 			= 0;
 	public static final int CREATE_ANY_VALUE 	= 1;
 	public static final int INSERT_VALUE 		= 2;
@@ -39,25 +45,11 @@
 	public static final int TRIGGER_VALUE 	= 10;
 	public static final int REFERENCES_VALUE 	= 11;
 
-	private static final SchemaAction[] VALUES_ARRAY =
-		new SchemaAction[] {
-			DROP,
-			CREATE_ANY,
-			INSERT,
-			SELECT,
-			UPDATE,
-			DELETE,
-			EXECUTE,
-			ALTER,
-			INDEX,
-			DEBUG,
-			TRIGGER,
-			REFERENCES
-	};
+	private static final SchemaAction[] VALUES_ARRAY = values();
 
 	/**
-	 * Fixed-size, read-only view of VALUES_ARRAY in value order, so VALUES.get(3) is SELECT; add
-	 * or set calls throw UnsupportedOperationException.
+	 * Fixed-size, read-only view of VALUES_ARRAY in declaration order, which is also value order,
+	 * so VALUES.get(3) is SELECT; add or set calls throw UnsupportedOperationException.
 	 */
 	public static final List<SchemaAction> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -78,8 +70,8 @@
 	}
 
 	/**
-	 * Matches on the name instead, so getByName("CREATE_ANY") finds CREATE_ANY; the comparison is
-	 * case-sensitive.
+	 * Matches on the name instead, which is the identifier of the constant, so
+	 * getByName("CREATE_ANY") finds CREATE_ANY; the comparison is case-sensitive.
 	 */
 	public static SchemaAction getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -92,33 +84,23 @@
 	}
 
 	/**
-	 * Any value outside 0 to 11, such as -1 or 12, falls through the switch and returns null.
+	 * Matches on the int value; a value that no action carries, such as -1 or 12, returns null.
 	 */
 	public static SchemaAction get(int value) {
-		switch (value) {
-			case DROP_VALUE: 				return DROP;
-			case CREATE_ANY_VALUE: 	return CREATE_ANY;
-			case INSERT_VALUE: 			return INSERT;
-			case SELECT_VALUE: 			return SELECT;
-			case UPDATE_VALUE: 			return UPDATE;
-			case DELETE_VALUE: 			return DELETE;
-			case EXECUTE_VALUE: 		return EXECUTE;
-			case ALTER_VALUE: 			return ALTER;
-			case INDEX_VALUE: 			return INDEX;
-			case DEBUG_VALUE: 			return DEBUG;
-			case TRIGGER_VALUE: 		return TRIGGER;
-			case REFERENCES_VALUE: 	return REFERENCES;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SchemaAction result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	private final int value;
-	private final String name;
 	private final String literal;
 
-	private SchemaAction(int value, String name, String literal) {
+	private SchemaAction(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -127,7 +109,7 @@
 	}
 
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	public String getLiteral() {
